The hour list forgets its state whenever its view is rebuilt. After a rotation, or when the system rebuilds the screen, the list jumps back to the best hour and shows the current time instead of the date the user picked. The same happens when the list's view is torn down and rebuilt while the fragment stays alive. Only a hour passed in from outside survives.

The list should reopen on the same date and at the same hour it showed before. A date handed over before the list has a view should be kept and used once the view appears, rather than failing.

Today the fragment keeps almost nothing of its own. `onCreateView` always builds the adapter with `new Date()`, so whatever date `updateView` was given earlier is gone as soon as a new view is inflated. The only scroll state is the `selectedHour` field. It starts at -1 and changes only when someone calls `setSelectedHour`. If it is still -1, `onCreateView` scrolls to `adapter.getBestHour()`.

That breaks in two situations. The first is a configuration change or the process being killed and brought back. The fragment instance is new, so `selectedHour` is -1 again and the date is lost, and nothing is written to the saved instance state. Say the user has the list on a picked date with hour 14 at the top and rotates the device. With the present lines the new view shows today and scrolls to whatever `getBestHour()` returns, for example 9. The user's place and date are both gone.

The second is the view being destroyed while the fragment object lives on, for example when it is swapped out for the other mode and later shown again. The field survives in that case. But any scrolling the user did since the last `setSelectedHour` is lost, and the adapter again starts from `new Date()`.

The main activity does copy the top hour over with `setSelectedHour` when it switches between the list and round views, so that path already works and has to keep working. The round view reads `listViewFragment.getSelectedHour()` and the list receives the round view's hour through `setSelectedHour`. Both calls and what they return stay the same. The activity only calls `updateView(selectedDate)` while list mode is active. So a date picked while the round view is up probably does not reach this fragment unless the activity does more on the switch. I leave that to the caller. What I can fix here is that a date the fragment once had does not vanish with its view.

Android already has a place for this: `onSaveInstanceState` with the `Bundle` that later arrives as `savedInstanceState` in `onCreateView`. That parameter is currently ignored. I'll write two values there, the hour currently at the top of the list and the date last given to `updateView`. The date is stored as its millisecond time with `putLong`, and only when one was actually set. On the way in, `onCreateView` reads the hour with `getInt`, falling back to the current `selectedHour`. It rebuilds the date with `new Date(long)` only if the key is present. Then the adapter is created with the remembered date, or with `new Date()` when there is none. A fresh start with no bundle and no date therefore behaves exactly as it does now.

For the date to be remembered at all, the fragment needs a field for it. `updateView` stores its argument there before refreshing. I store the argument as given, including null. Null already means "now" in `updateView`, and keeping it null means a view rebuilt an hour later shows the new current time rather than a frozen one. The parameter is also called `selectedDate`, so the assignment has to go through `this`.

`updateView` currently dereferences `adapter` straight away. If it is called before the first `onCreateView`, it throws. Once the date is stored in a field, there is a sensible thing to do instead: keep the date and return, because the next `onCreateView` will pick it up. Once a view exists, the call does exactly what it does now.

For the second situation I override `onDestroyView` and copy the current top hour into `selectedHour` before calling through to the superclass. The next `onCreateView` then takes the `selectHour(selectedHour)` branch and opens where the user left off. One consequence is deliberate: after the first view has been torn down, the fragment no longer falls back to the best hour on its own. The comment on `selectedHour` says -1 means "no hour was restored", which becomes incomplete, so it has to list where the hour can now come from. `setSelectedHour` still overrides whatever was kept, which is what the activity relies on when switching modes, and its comment should say so.

Reading the top hour needs care. `getSelectedHour` assumes the list exists and has laid-out rows. With an empty list, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1. They differ, so it goes on to `getChildAt(0).getTop()`, and that child is null. `onSaveInstanceState` can run before any view exists, and `onDestroyView` can meet a list that was never filled. So I want a small private helper. It returns `selectedHour` when `resultsList` is null or has no children, and otherwise defers to `getSelectedHour`.

I considered hardening `getSelectedHour` itself instead. It is public, though, and the activity uses its result to position the round view. Changing what it returns in odd states is a behaviour change the task doesn't ask for, so it stays untouched. With at least one child, first equals last when there is one child, and the second-child branch is reached only when there are two or more, so the helper's condition is enough.

On rotation the order is `onSaveInstanceState`, then `onDestroyView`. The bundle therefore gets the live position. The later `onDestroyView` only updates a field on an instance that is about to be discarded, which is harmless. When the fragment sits in the back stack and is saved later, `resultsList` still points at the old, detached list. It probably still reports the positions it last had, which match what `onDestroyView` already stored, so both paths agree. I am deliberately not nulling `resultsList` in `onDestroyView`. The activity may call `getSelectedHour` around the mode switch, and nulling the field could turn that into a crash.

A worked example for the scroll value: the top row sits at -30 and the second row's bottom is 20 past the list height. `getSelectedHour` gives first plus one, because 30 > 20. The helper passes that through unchanged, so if the first visible position is 13, the bundle holds 14. After the rotation, `selectHour(14)` posts the smooth scroll, with the 4 pixel offset on Honeycomb and above. Under the present lines the same rotation would end on `getBestHour()`.

One thing still to check is the `DataSetObserver`. It jumps to `getBestHour()` whenever the data set changes. If the adapter probably loads or refreshes its data after construction and fires `onChanged` then, that jump could land after the posted restore and override it. That is existing behaviour for `setSelectedHour` too, so I keep the observer as it is and leave it as a separate question.

Tests should cover these cases. A rotation with a picked date keeps both the date and the top hour. A rotation with no picked date still shows the current time. `updateView` before the first view no longer throws, and the first view shows that date. Destroying and recreating the view without `setSelectedHour` reopens at the last top hour. `setSelectedHour` before a rebuild still wins. Saving state with an empty or never-created list does not crash and keeps -1, so the best hour is still used.

@@ -25,9 +25,20 @@
     private MeetingListAdapter adapter;
     private ListView resultsList;
     /**
-     * -1 means no hour was restored, so onCreateView scrolls to the adapter's best hour instead.
+     * The hour onCreateView scrolls to. It comes from setSelectedHour, from the saved instance
+     * state, or from the list itself when its view is destroyed. -1 means none of these happened,
+     * so onCreateView scrolls to the adapter's best hour instead.
      */
     private int selectedHour = -1;
+    /**
+     * The date last handed to updateView. null means the current time, which is also what a new
+     * view shows until updateView is called.
+     */
+    private Date selectedDate;
+
+    // Keys for the saved instance state
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Called when the fragment is created and we want the view object for it.
@@ -35,12 +46,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.meeting_list_fragment, container, false);
+
+        // Bring back the date and hour kept by onSaveInstanceState, e.g. after a rotation
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
         // The application must implement MeetxAppTypeSelector, or this cast throws
         // ClassCastException.
         final boolean proFlag = ((MeetxAppTypeSelector) getActivity().getApplication()).isFullVersion();
 
         resultsList = (ListView) view.findViewById(R.id.listView1);
-        adapter = new MeetingListAdapter(getActivity(), new Date(), proFlag);
+        final Date startDate = (selectedDate == null) ? new Date() : selectedDate;
+        adapter = new MeetingListAdapter(getActivity(), startDate, proFlag);
         resultsList.setAdapter(adapter);
 
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +86,25 @@
         return view;
     }
 
+    /**
+     * Called before the fragment may be destroyed, e.g. on rotation or when the process is killed
+     * in the background. Keeps the shown date and the hour at the top of the list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, currentTopHour());
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * Called when the list view goes away while the fragment stays, e.g. when it is replaced by
+     * another view. Keeps the hour at the top so the next view opens there.
+     */
+    public void onDestroyView() {
+        selectedHour = currentTopHour();
+        super.onDestroyView();
+    }
+
     // Scroll list to selected hour.
     private void selectHour(final int hour){
 
@@ -84,9 +123,12 @@
         });
     }
 
-    // Update the selected date if needed and refresh the view.
+    // Update the selected date if needed and refresh the view. The date is kept, so a view created
+    // later (or after a rotation) shows it too; before the first view exists it is only kept.
     public void updateView(Date selectedDate) {
 
+        this.selectedDate = selectedDate;
+        if (adapter == null) return;
         final Date todayDate = (selectedDate == null) ? new Date() : selectedDate;
         adapter.updateDataset(todayDate);
     }
@@ -113,7 +155,14 @@
         return position;
     }
 
-    // Set the hour to scroll to when the view is created
+    // The hour at the top of the list while it has rows laid out. Otherwise (no view yet, or an
+    // empty list, where getSelectedHour would fail) the hour kept for the next onCreateView.
+    private int currentTopHour() {
+        if (resultsList == null || resultsList.getChildCount() == 0) return selectedHour;
+        return getSelectedHour();
+    }
+
+    // Set the hour to scroll to when the view is created. Overrides the hour kept from an earlier view.
     public void setSelectedHour(int hr) {
         selectedHour = hr;
     }
